Requests to outside servers can only be sent bare. An unauthenticated GET or PUT goes out with our fixed Accept header, and a subclass has no way to add the key, authorization or version header that many such services insist on, or to ask for a format other than JSON. Let a request pass its own headers along with an unauthenticated GET or PUT, with its own Accept taking precedence over ours. Session, device and app data must still stay out of these calls, and existing requests must go out exactly as they do now.

The only place that puts headers on a request is buildRequest. Inside its authenticated branch it adds the default parameters and copies whatever generateAuthenticationHeader returns; after that branch it sets Accept to application/json for everyone. An unauthenticated call skips the branch, so Accept is the one header this code gives it. Neither sendUnauthenticatedGetRequest(url) nor sendUnauthenticatedPutRequest(url, body) takes anything header-like, so a subclass that needs one for an outside service is stuck.

Overriding generateAuthenticationHeader does not help, because it is never consulted when authenticated is false. Calling the authenticated methods instead would be wrong for an outside server: they add the app's default parameters, and execute then reads session data from the reply. The comment on the unauthenticated GET promises no session, device or app headers, and I want that to stay literally true. So the headers have to come from the request itself, explicitly, and only on the unauthenticated path.

I considered a second overridable method next to generateAuthenticationHeader. It would be shorter, but it describes the class rather than the call, and a request that talks to two outside addresses would have to work out inside the method which one is being built. A header set belongs to a particular URL, so passing it alongside the URL is clearer. I therefore add a variant of the GET and of the PUT that takes a map, and let the existing signatures forward null. The map then travels through send and execute to buildRequest. The authenticated methods keep calling the five-argument send, which also forwards null, and the form-data post passes null to execute directly.

Order matters for Accept. Request.Builder.header replaces an earlier value of the same name, so today Accept always ends up as application/json, even if the authentication map contained one. I keep that for authenticated calls by leaving their headers before the Accept line. The request's own headers go after it, so an outside server can be asked for XML, say. The loop that skips null names and null values is needed twice now, so it moves into a small addHeaders helper that also accepts a null map, which covers the null check the authenticated branch does at present.

Take a GET to an outside service that wants an Authorization value of "Bearer abc". Under the present lines the best a subclass can do is a request with Accept: application/json and no Authorization. With the map {Authorization: "Bearer abc"} the new lines build a request with both. With {Accept: "text/xml"} the result is a single Accept of text/xml, not two. With {"X-Key": null} the entry is skipped and the request equals today's bare one, as it does with a null or empty map.

A header that OkHttp refuses, for instance a value containing a line break, makes the builder throw. That happens inside the try around buildRequest in execute, so it reaches the subscriber as a BAD_REQUEST ApiErrorResponse like an invalid URL does, and needs no handling of its own. Content-Type on the PUT is different: OkHttp takes it from the request body when it sends, so a Content-Type in the map will not override the JSON one. That is right, since the body really is JSON, and I say so in the comment on the PUT.

The map is read when the Single is subscribed, not when the method is called, because execute runs inside the emitter. A caller that changes the map in between would see the change sent. I leave that as it is; requests most likely build a fresh map per call, and a copy would add little.

A test should pin down that the one-argument GET and two-argument PUT send the same headers as before, that a supplied header arrives on both methods, that a supplied Accept replaces ours exactly once, and that a null value is dropped. It should also check that an authenticated call still sends Accept: application/json, and that an unauthenticated one with extra headers gains none of the default query parameters.

@@ -99,37 +99,57 @@
      * object as a file part named media[0], media[1]...
      */
     protected Single<ApiResponse> sendAuthenticatedFormDataPostRequest(String url, MultipartPostRequestObject requestObject) {
-        return Single.create(emitter -> execute(emitter, url, "POST", multipartBody(requestObject), null, true));
+        return Single.create(emitter -> execute(emitter, url, "POST", multipartBody(requestObject), null, true, null));
     }
 
     /**
      * Sends no session, device or app headers, for outside servers.
      */
     protected Single<ApiResponse> sendUnauthenticatedGetRequest(String url) {
-        return send(url, "GET", null, null, false);
+        return sendUnauthenticatedGetRequest(url, null);
+    }
+
+    /**
+     * Sends only the given headers, such as a key the outside server asks for. An Accept among
+     * them replaces the default one; entries without a value are left out.
+     */
+    protected Single<ApiResponse> sendUnauthenticatedGetRequest(String url, Map<String, String> headers) {
+        return send(url, "GET", null, null, false, headers);
     }
 
     protected Single<ApiResponse> sendUnauthenticatedPutRequest(String url, JSONObject body) {
-        return send(url, "PUT", jsonBody(body), body, false);
+        return sendUnauthenticatedPutRequest(url, body, null);
+    }
+
+    /**
+     * Takes headers as the GET does; the Content-Type always stays that of the JSON body.
+     */
+    protected Single<ApiResponse> sendUnauthenticatedPutRequest(String url, JSONObject body, Map<String, String> headers) {
+        return send(url, "PUT", jsonBody(body), body, false, headers);
     }
 
     private Single<ApiResponse> send(String url, String method, RequestBody body, JSONObject jsonBody, boolean authenticated) {
+        return send(url, method, body, jsonBody, authenticated, null);
+    }
+
+    private Single<ApiResponse> send(String url, String method, RequestBody body, JSONObject jsonBody, boolean authenticated,
+                                     Map<String, String> extraHeaders) {
         return Single.create(emitter -> {
             String requestUrl = url;
             if ("GET".equals(method) && jsonBody != null) {
                 requestUrl = addQuery(url, jsonBody);
             }
-            execute(emitter, requestUrl, method, body, jsonBody, authenticated);
+            execute(emitter, requestUrl, method, body, jsonBody, authenticated, extraHeaders);
         });
     }
 
     // ------------------------------------------------------------------------------ execution
 
     private void execute(SingleEmitter<ApiResponse> emitter, String url, String method, RequestBody body,
-                         JSONObject jsonBody, boolean authenticated) {
+                         JSONObject jsonBody, boolean authenticated, Map<String, String> extraHeaders) {
         Request request;
         try {
-            request = buildRequest(url, method, body, authenticated);
+            request = buildRequest(url, method, body, authenticated, extraHeaders);
         } catch (Exception e) {
             emitter.tryOnError(new ApiErrorResponse(ApiErrorType.BAD_REQUEST, new ApiErrorDialogData(String.valueOf(e.getMessage()))));
             return;
@@ -174,7 +194,8 @@
         emitter.onSuccess(result != null ? result : new EmptyApiResponse());
     }
 
-    private Request buildRequest(String url, String method, RequestBody body, boolean authenticated) throws Exception {
+    private Request buildRequest(String url, String method, RequestBody body, boolean authenticated,
+                                 Map<String, String> extraHeaders) throws Exception {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             throw new IllegalArgumentException("Invalid url: " + url);
@@ -182,17 +203,23 @@
         Request.Builder builder = new Request.Builder();
         if (authenticated) {
             httpUrl = addDefaultParams(httpUrl);
-            HashMap<String, String> headers = generateAuthenticationHeader();
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    if (header.getKey() != null && header.getValue() != null) {
-                        builder.header(header.getKey(), header.getValue());
-                    }
-                }
-            }
+            addHeaders(builder, generateAuthenticationHeader());
         }
         builder.header("Accept", "application/json");
+        // Last, so that a request can ask an outside server for another format.
+        addHeaders(builder, extraHeaders);
         return builder.url(httpUrl).method(method, body).build();
+    }
+
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
     }
 
     /**
